When the SSH session behind a data source's tunnel drops, the data source stays broken until its last configuration is released or all processes stop. The next launch sees that a tunnel is recorded for the data source and reuses it without looking at its session, and asking a running configuration for its driver does not look at the tunnel either.

A dropped tunnel should be opened again on the next launch or driver request, and the local port reported afterwards should be the new one. If reopening fails, the driver request should fail with the same "SSH: " error a launch gives. Working tunnels must still be shared and left alone.

The tunnel for a data source is recorded in myTunnelMap as a pair of a session and a local port. When a launch reaches createTunnel and the data source has an SSH configuration, the only question asked is whether the map contains the key. If it does, the method returns, on the stated ground that an open tunnel is shared by all configurations and can be reused. Containing the key does not mean the tunnel is open, though. It means one was opened at some point and nobody has removed the record since.

A JSch session can end without this class doing anything: the server restarts, the network path breaks, an idle connection is cut. The session then reports itself as not connected, but the pair stays in the map. From then on every launch for that data source takes the early return and starts a process that relies on a local port with nothing useful behind it. According to the class comment, the record only goes away when the last active configuration is released or everything is stopped, so simply trying again does not help.

There is a second path with the same weakness. getDriver hands straight over to mySupport.acquire. When the configuration is already running, acquire probably returns the existing driver without building a run state, so createTunnel is never reached. Repairing only the launch would leave a running console stuck on the dead port, which is the more common situation for someone who has left a console open. I therefore want the check on both paths, and in getDriver I want it before acquire, so that a tunnel that cannot be reopened fails the request before a process is acquired.

To decide whether a tunnel has dropped I ask the session itself through isConnected. The existing clean-up tolerates a null session, so a pair without a session is possible as far as this class is concerned. I treat such a pair as usable, exactly as the containment check does today, because there is no evidence that it has failed. A missing pair is not dropped either. That matters in getDriver: it must not start opening tunnels for data sources that have none recorded, only restore one that was there.

Take a data source whose map entry is a disconnected session with port 50001. Today a launch finds the key and returns, and the map still says 50001. With the new behaviour the launch sees the dropped session, disconnects it, opens another tunnel, say on 50002, and the entry becomes the new session with 50002. With a connected session on 50001 both versions leave the entry untouched and open nothing, so sharing between configurations is unaffected.

The order of steps needs care. I disconnect the old session first, because it may still hold its local listener, and a configuration that always asks for the same port would otherwise collide with itself. I do not remove the map entry at that point. Removing it, connecting, and then putting the new pair leaves a gap in which a release could find nothing to close, after which the fresh tunnel would be stored with no owner. Instead the swap is a conditional replace of exactly the dropped pair by the fresh one, which is atomic on the concurrent map.

If that replace fails, someone else has already dealt with the entry: another thread has reopened the tunnel, or a release has taken it out. In either case the fresh session is surplus and is disconnected at once. createTunnel then looks at the map again, so a launch that lost to a release still opens a tunnel of its own, while one that lost to another reopening reuses that result. I considered one lock around all tunnel work, but connecting can be slow, and such a lock would make unrelated data sources wait for each other.

Opening can also yield no pair, or the SSH configuration may have been removed since. Then the dropped entry is removed, in keeping with the present rule that a null pair leaves no entry. If opening throws, the entry stays as it was and the next attempt tries again. The translation of JSchException and UnsupportedOperationException into an ExecutionException prefixed with "SSH: " now serves both paths. getDriver already declares Exception, so its signature holds, but a request that used to return a driver over a dead tunnel can now fail, and the comment on the translation has to say so.

Two limits remain. isConnected only knows what the session has noticed, so a silently lost network counts as connected until JSch detects it. And callers must read the local port after obtaining the driver to benefit from the new one; that is probably the order they use, but it still has to be checked.

Tests should pin down that a connected session is reused with no second opening, that a disconnected one is replaced both on launch and through getDriver with the new port recorded, that getDriver opens nothing when no tunnel is recorded, that a failed reopening surfaces the prefixed error and is retried next time, and that a fresh session is disconnected when its entry vanishes during the opening.

@@ -3,7 +3,8 @@
  * RemoteConsoleProcessSupport, which starts a JdbcConsoleRunContext for each data source and opens
  * an SSH tunnel after the process state is built. Tunnels live in a concurrent map, one per data
  * source and shared by its configurations, and are closed when the last active configuration is
- * released or when all processes stop. Changes to the project's data sources release drivers whose
+ * released or when all processes stop. A tunnel whose session has dropped is opened again on the
+ * next launch or driver request. Changes to the project's data sources release drivers whose
  * data source is gone or replaced. Each change in the process set raises this tracker's count and
  * notifies listeners later on the UI thread.
  */
@@ -50,7 +51,8 @@
   private final Project myProject;
   /**
    * Keys are data source instances; each value holds the SSH session and the local port that
-   * getLocalPort reports.
+   * getLocalPort reports. An entry can outlive its session when the connection drops;
+   * reopenDroppedTunnel then replaces it.
    */
   private final Map<LocalDataSource, Pair<Session, Integer>> myTunnelMap = ContainerUtil.newConcurrentMap();
 
@@ -140,6 +142,8 @@
 
   @Override
   public Driver getDriver(@NotNull LocalDataSource dataSource, @NotNull ConsoleRunConfiguration configuration) throws Exception {
+    // A running process is handed out without a new launch, so its tunnel is checked here too.
+    reopenDroppedTunnel(dataSource);
     return mySupport.acquire(dataSource, configuration);
   }
 
@@ -191,19 +195,42 @@
   }
 
   private void createTunnel(LocalDataSource dataSource) throws ExecutionException {
+    reopenDroppedTunnel(dataSource);
+    // The tunnel is shared by all configurations of the data source, so an open one is reused.
+    if (myTunnelMap.containsKey(dataSource)) return;
+    Pair<Session, Integer> pair = openTunnel(dataSource);
+    // A null pair leaves no entry, so the next launch tries to open the tunnel again.
+    ContainerUtil.putIfNotNull(dataSource, pair, myTunnelMap);
+  }
+
+  /**
+   * Replaces the tunnel of the data source if its session is no longer connected. Does nothing
+   * when the tunnel is still open or when there is none.
+   */
+  private void reopenDroppedTunnel(LocalDataSource dataSource) throws ExecutionException {
+    Pair<Session, Integer> dropped = myTunnelMap.get(dataSource);
+    if (!isDropped(dropped)) return;
+    // Disconnected first, so the old session does not keep the local port occupied.
+    destroyTunnelImpl(dropped.first);
+    Pair<Session, Integer> fresh = openTunnel(dataSource);
+    if (fresh == null) {
+      myTunnelMap.remove(dataSource, dropped);
+    }
+    else if (!myTunnelMap.replace(dataSource, dropped, fresh)) {
+      // The entry was released or reopened by another thread meanwhile, so this tunnel has no owner.
+      destroyTunnelImpl(fresh.first);
+    }
+  }
+
+  @Nullable
+  private static Pair<Session, Integer> openTunnel(LocalDataSource dataSource) throws ExecutionException {
     try {
       DataSourceSshTunnelConfiguration sshConfiguration = dataSource.getSshConfiguration();
-      if (sshConfiguration != null) {
-        // The tunnel is shared by all configurations of the data source, so an open one is reused.
-        if (myTunnelMap.containsKey(dataSource)) return;
-        Pair<Session, Integer> pair = sshConfiguration.createTunnel(dataSource);
-        // A null pair leaves no entry, so the next launch tries to open the tunnel again.
-        ContainerUtil.putIfNotNull(dataSource, pair, myTunnelMap);
-      }
+      return sshConfiguration != null ? sshConfiguration.createTunnel(dataSource) : null;
     }
     catch (JSchException e) {
       // JSch errors and unsupported tunnel set-ups both become an ExecutionException prefixed with
-      // "SSH: ", which fails the launch.
+      // "SSH: ", which fails the launch or the driver request.
       throw new ExecutionException("SSH: " + e.getMessage(), e);
     }
     catch (UnsupportedOperationException e) {
@@ -228,6 +255,13 @@
   }
 
   /**
+   * A pair without a session has nothing to check and does not count as dropped.
+   */
+  private static boolean isDropped(@Nullable Pair<Session, Integer> tunnel) {
+    return tunnel != null && tunnel.first != null && !tunnel.first.isConnected();
+  }
+
+  /**
    * A null session is tolerated and disconnect errors are swallowed.
    */
   private static void destroyTunnelImpl(Session session) {
